PriorityMutex gives no sign of what it does under contention. A caller can block for a long time, time out or be turned away at once, and nothing tells whether the mutex was held or merely reserved for callers of higher priority. That makes stalled tasks hard to explain. Contended calls should be traceable through standard Java logging under the class's own name: when a wait begins, how it ends and after how long, and immediate refusals at a finer level, each with the reason. Uncontended calls stay silent, nothing shows at default levels, and locking behaviour stays unchanged.

The mutex has two separate reasons to hold a caller back, and today neither leaves a trace. In acquire the loop waits while inuse_ is set or while hasHigherPriorities(prio) is true. The second reason is the confusing one, because a thread can sit in wait() although nobody holds the mutex at all. In a thread dump both cases look the same, a thread parked in wait(), and the counts that would tell them apart are private.

The timed path is just as quiet. attempt returns a bare false when msecs is zero or negative, and the same bare false when the remaining time runs out inside the loop. An interrupted waiter calls notifyAll and rethrows. ApplicationManagerImpl uses the plain form, the form with a priority and the form with a timeout to control task execution, so someone asking why a task did not start has to guess which of these outcomes came about and what was in the way.

What I want in each record is therefore the cause, not just the event. A single private helper can build it: the thread name, what happened, the priority of the call, whether the mutex is in use or free, and the number of waiters at each higher priority. Waiters at the same or a lower priority are left out on purpose. They do not block this caller, since only strictly higher priorities count, and naming them would suggest a reason that is not one.

I use java.util.logging, because the file has no logging of its own and the standard library adds no dependency. The start and end of a wait go to FINE. The refusal without a wait goes to FINER, since a call with a zero timeout is probably a poll and could drown the waits that matter. With the usual default level of INFO neither appears. The helper checks isLoggable first, so the message text and the scan of the counts cost nothing when the level is off; what remains is a clock reading and a short string for the elapsed time on calls that have really waited.

An alternative would be to expose the counts through accessors and let callers log them. That pushes the work onto every caller, and the answer would be stale by the time they ask, because the monitor is released in between. Inside the synchronized block the state is exactly the one that decided the outcome. The price is that a slow log handler holds the monitor while it writes. I accept that for a level someone turns on deliberately, and I note that in attempt the time spent writing the first record comes on top of the requested timeout.

The order in the success paths matters. I log just before inuse_ is set to true, still under the monitor. The record then describes the state that let the caller through, and if a handler or filter ever throws, the mutex is not left marked as taken by a caller that never got it. The finally block still lowers the count in that case. On interruption I log after notifyAll, so that passing on the wakeup never depends on logging.

Take acquire(5) on a thread called worker while the mutex is free and one caller waits at 7. The present code goes into wait() and says nothing. With the new code it waits just the same, but FINE shows "worker waits at priority 5: mutex free, 1 waiting at priority 7". If it gets through 40 ms later, a second record reads "worker acquires after 40 ms at priority 5: mutex free". That pair answers both why and how long.

Now take attempt(3, 100) while the mutex stays in use throughout. If 101 ms have passed when the wait returns, waitTime becomes -1 and the call returns false. That result stays. The new record reads "worker times out after 101 ms at priority 3: mutex in use", where the figure is msecs minus waitTime, so it comes from the same clock reading that decided the timeout and needs no second one.

Early wakeups should not produce noise. In acquire I decide once, before the loop, whether the call has to wait, and I report only that first look and the end. A thread that is woken and goes back to sleep five times still yields two records. The attempt loop follows the same rule, with its opening record ahead of the loop and a closing one on each way out.

A test should attach a handler to the logger named after the class, set the level to FINER and pin down a few things: an uncontended acquire logs nothing, a wait caused only by a higher priority says the mutex is free and names that priority, a timeout and an interrupt each close the wait with one record, and a zero timeout yields only the FINER record. Return values and the rethrown InterruptedException should be asserted alongside, with logging both on and off.

@@ -1,6 +1,9 @@
 package com.cisco.app.impl;
 
 import EDU.oswego.cs.dl.util.concurrent.Mutex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends <i>Mutex</i> to provide the ability to acquire/attempt with a given
@@ -14,6 +17,13 @@
 {
 
     /**
+     * reports contended calls only: waits and their outcome at FINE,
+     * refusals without a wait at FINER
+     */
+    private static final Logger logger =
+        Logger.getLogger(PriorityMutex.class.getName());
+
+    /**
      * priority counts
      */
     private final long[] priorities =
@@ -37,6 +47,25 @@
     //------------------
     // private interface
     //------------------
+
+    /**
+     * Logs one step of a contended call together with the state that decides it: whether the
+     * mutex is in use, and how many callers wait at each higher priority. Must be called with the
+     * monitor held, so that this state is the one the caller has just acted on.
+     */
+    private void logContention (Level level, String event, int prio)
+    {
+        if (!logger.isLoggable(level))
+            return;
+
+        StringBuilder text = new StringBuilder(Thread.currentThread().getName());
+        text.append(' ').append(event).append(" at priority ").append(prio);
+        text.append(inuse_ ? ": mutex in use" : ": mutex free");
+        for (int i=prio+1; i<=Thread.MAX_PRIORITY; i++)
+            if (priorities[i] > 0L)
+                text.append(", ").append(priorities[i]).append(" waiting at priority ").append(i);
+        logger.log(level, text.toString());
+    }
 
     private boolean hasHigherPriorities (int prio)
     {
@@ -67,15 +96,24 @@
 
         synchronized (this)
         {
+            long start = System.currentTimeMillis();
             try
                 {
                 // Registers this waiter before the wait loop so that lower-priority callers see it
                 // and hold back even while the mutex is free.
                 priorities[prio]++;
+                // Decided once, so that repeated wakeups add no further log records.
+                boolean waits = inuse_ || hasHigherPriorities(prio);
+                if (waits)
+                    logContention (Level.FINE, "waits", prio);
                 // A free mutex is still not taken while any higher-priority caller is waiting; for
                 // example a waiter at 5 yields to one at 7 even after release.
                 while (inuse_ || hasHigherPriorities(prio))
                     wait();
+                // Logged before the mutex is taken, so a failing log handler cannot leave it held.
+                if (waits)
+                    logContention (Level.FINE,
+                        "acquires after " + (System.currentTimeMillis() - start) + " ms", prio);
                 inuse_ = true;
                 }
             catch (InterruptedException ex)
@@ -83,6 +121,8 @@
                 // Passes on a notification this thread may have used up, to every waiter, so a
                 // higher-priority one is not left asleep while the mutex is free.
                 notifyAll();
+                logContention (Level.FINE,
+                    "is interrupted after " + (System.currentTimeMillis() - start) + " ms", prio);
                 throw ex;
                 }
             finally
@@ -117,7 +157,10 @@
                 }
 
             else if (msecs <= 0)
+                {
+                logContention (Level.FINER, "is refused", prio);
                 return false;
+                }
 
             else
                 {
@@ -128,11 +171,14 @@
                     // Counted only after the fast path fails and msecs is positive, so a zero or
                     // negative timeout leaves the counts unchanged.
                     priorities[prio]++;
+                    logContention (Level.FINE, "waits up to " + msecs + " ms", prio);
                     for (;;)
                         {
                         wait (waitTime);
                         if (!inuse_  &&  !hasHigherPriorities(prio))
                             {
+                            logContention (Level.FINE,
+                                "acquires after " + (System.currentTimeMillis() - start) + " ms", prio);
                             inuse_ = true;
                             return true;
                             }
@@ -143,13 +189,19 @@
                             // a next wait of 40.
                             waitTime = msecs - (System.currentTimeMillis() - start);
                             if (waitTime <= 0)
+                                {
+                                logContention (Level.FINE,
+                                    "times out after " + (msecs - waitTime) + " ms", prio);
                                 return false;
+                                }
                             }
                         }
                     }
                 catch (InterruptedException ex)
                     {
                     notifyAll();
+                    logContention (Level.FINE,
+                        "is interrupted after " + (System.currentTimeMillis() - start) + " ms", prio);
                     throw ex;
                     }
                 finally
